On the comment screen, tapping the back arrow closes the page at once, even when a comment has been typed or pictures have been picked. All of that work is lost after one stray tap. Leaving with something entered should ask for confirmation first, whether the user taps the arrow or presses the device's back key. An untouched screen should still close immediately.

The branch for `send_comm_img_back` in the click handler does nothing but call `finish()`. It looks at neither `et_comment` nor the chosen pictures, so a long comment goes the same way as an empty one. The device's back key probably has the same effect through the platform default, because an activity without its own handling simply finishes. Typing on a phone is slow and up to six pictures may have been gathered, so a mistaken tap is expensive here.

I want both exits to go through one method, `leaveOrAsk`, called from the arrow's branch and from an `onBackPressed` override. Guarding only the arrow would leave the more commonly used exit open. The other route is to store a draft and bring it back later, but that needs storage, a key per commented item and a rule for pictures that have since disappeared. A question before leaving covers the accident with far less. `AlertDialog` is already how this screen asks things, so the look stays familiar.

What counts as "something entered" needs care. For the text I use `StringUtil.isStrEmpty`, which this class already applies to its strings. For pictures, the size of `dataList` is no guide, since the list also carries placeholder entries for the add icon. `hasPickedImage` therefore skips every entry containing "default", the marker those placeholders share. With no text and `dataList` holding only "first_default", the arrow finishes the screen today and still does so, without a question. With "hi" typed and the same list, the arrow finishes today and "hi" is gone; with the new lines the dialog appears, and only its positive button calls `finish()`. An empty field with "/x/y/p.jpg" and "camera_default" in the list also leads to the question.

Pictures passed in by whoever opens the screen count as well, since they sit in the same list. That means a user who arrives with a picture and goes straight back is asked once. I accept that: the picture is part of the comment being composed, and telling the two origins apart would take extra state. `DetailActivity` and `PluginTrendsPtAct` open this screen, and nothing changes in how they do so. A confirmed exit is still a plain `finish()` with no result set, as it is from the arrow today. The negative button has no listener, so it just closes the dialog and leaves the text and the list alone. One case still has to be checked by hand: pressing back while a send is under way, where a successful reply might close the page underneath the open question.

A test should pin down four starting points, each tried with the arrow and with the back key: nothing entered, text only, a picture only, and both. The first must finish without a dialog. The others must show the dialog, stay open with their contents intact after the negative button, and finish after the positive one. A list holding nothing but "camera_default" deserves its own check, because it must count as having no pictures.

@@ -223,7 +223,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_comm_img_back:
-			finish();
+			leaveOrAsk();
 			break;
 		case R.id.send_comm_img:
 			comment = et_comment.getText().toString();
@@ -259,6 +259,41 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		leaveOrAsk();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered. Otherwise asks first, because the
+	 * text and the picked images are not kept.
+	 */
+	private void leaveOrAsk() {
+		if (StringUtil.isStrEmpty(et_comment.getText().toString())
+				&& !hasPickedImage()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃这条评论？")
+				.setMessage("已填写的内容和图片将不会保留")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private boolean hasPickedImage() {
+		// Placeholder entries only draw the add icon and do not count.
+		for (String path : dataList) {
+			if (!path.contains("default")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * select a local image
 	 */
